The position screen reads and trims the input field twice: once to send the new position and again when the server answers. If the user keeps typing while the request is in flight, the caller gets text the server never stored. The value returned on success should be exactly the one that was submitted, read in a single place.

Today `updatePosition` builds the form request and sends `et_in_editPositionActivity.getText().toString().trim()` as the "value" parameter. `onSucceed` later repeats that same expression to fill the "info" extra. The comment there admits the consequence: the caller receives whatever the field holds when the answer arrives. The two reads are duplicated logic, and they can disagree. Nothing in the screen stops further typing after the right button is pressed, so the field can change before the result comes back. `onSucceed` also calls `response.get()` twice, and `updatePosition` calls `SharedPreferencesManager.getInstance()` twice, which is more repetition in the same short path.

The simplest correct shape is to read and trim the field once, when the request is built. I keep that text in a field next to `request` and `ids`, and hand it back in `onSucceed`. Another option is to pull the value back out of the request object, but nothing in this code reads parameters back from a request, so a plain field is clearer. Disabling the field during the request would also fix the mismatch, but it changes the UI rather than simplifying the logic. While in that path, I also take `response.get()` once into a local `BaseResultBean`, and `SharedPreferencesManager.getInstance()` once into a local. The condition, the toast text, the result code and `finish()` all stay as they are.

The stored text follows the same rule as `request`: each press of the right button overwrites it, so it always matches the latest submission. The comment on `onSucceed` that describes re-reading the field becomes false and has to be rewritten. The new field gets a short comment in the same style as `ids`. The "info" extra keeps its key and still carries a trimmed string. The form parameters "user", "password", "users" and "value" keep their names and values, so nothing the server relies on changes. For a non-zero code, the method still neither sets a result nor finishes.

Take an example. The user types "  经理 " and presses the right button, so "经理" is sent. Before the answer arrives, they change the field to "经理助理". Under the present lines, the caller receives "经理助理" even though the server stored "经理". Under the new lines, it receives "经理". If the field is not touched after pressing the button, both versions return "经理", so the common case is unchanged.

A test should submit a value, change the field before delivering a response with code 0, and check that the result intent's "info" extra equals the submitted trimmed text. It should also check that the "value" parameter carried the same string. A second case should deliver a non-zero code and confirm the activity does not finish.

@@ -41,6 +41,12 @@
      */
     private String ids;
 
+    /**
+     * This is the trimmed position text of the latest submission; onSucceed hands it back so the
+     * caller receives the value the server was asked to store.
+     */
+    private String submittedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +83,27 @@
     public void onSucceed(int what, Response<BaseResultBean> response) {
         super.onSucceed(what, response);
 
+        BaseResultBean result = response.get();
         // Code 0 means success; for any other code this method neither sets a result nor finishes.
-        if (response.get().getCode() == 0) {
-            Toast.show(response.get().getInfo());
+        if (result.getCode() == 0) {
+            Toast.show(result.getInfo());
             Intent intent = new Intent();
-            // The text is read again from the field, not from the sent request, so the caller gets
-            // whatever the field holds when the answer arrives.
-            intent.putExtra("info", et_in_editPositionActivity.getText().toString().trim());
+            // The text is the one sent with the latest request, so typing in the field after
+            // submitting does not change what the caller receives.
+            intent.putExtra("info", submittedPosition);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
     private void updatePosition() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        submittedPosition = et_in_editPositionActivity.getText().toString().trim();
         request = new BaseJsonRequest(URL.URL_GET_UPDATE_ORGANIZATION_OPPOINTMENT);
-        request.add("user", SharedPreferencesManager.getInstance().getId());
-        request.add("password", SharedPreferencesManager.getInstance().getSecrete());
+        request.add("user", preferences.getId());
+        request.add("password", preferences.getSecrete());
         request.add("users", ids);
-        request.add("value", et_in_editPositionActivity.getText().toString().trim());
+        request.add("value", submittedPosition);
         // Reassigning request drops the reference to any earlier one, so onDestroy cancels only
         // the latest submission.
         CallServer.getRequestInstance().add(this, UPDATE_POSTION, request, this, false, true);
